A stock unit row carries a start and an end timestamp, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing end or a shared boundary means. Let a row answer whether its interval holds at a given date, and let a list of rows be narrowed to those that do, in their existing order. The start belongs to the interval and the end does not. A missing end means still open, and a row without a start never holds. Existing accessors and id listing stay as they are.

The class comment says outright that none of the fields are tied together, and the code bears that out: setStartTimestamp simply assigns the Date it is given. The start and end columns describe an interval, yet nothing here treats them as one. The comment above END_ID_CASE admits that any end field may stay null while the start fields are filled, but it does not say what such a row means. A reader has to guess that it is a unit still lying in the stock.

Callers therefore carry that meaning themselves. UnitHelper compares a timestamp with getStartTimestamp before it fills the end fields, and StorageHelper copies both timestamps into a unit information object. If a caller wants to know where a unit was at some date, it has to write the null check and both comparisons by hand. The risky part is the boundary: two hand-written versions can easily disagree on whether the end moment still belongs to the row.

I want the rule to live on the row, as a covers method that takes a Date. I make the interval half open, with the start inside and the end outside. Take one row running from 1000 to 5000 milliseconds and a second one starting at 5000 with no end. At present neither can be asked about 5000; a caller using inclusive comparisons on both sides gets both rows. With covers, the first answers false at 5000 and true at 4999, while the second answers true at 5000 and at any later time. A unit that moves from one stock to another at a single instant is then counted once.

The missing values need a decision too. A null end is the open case, so covers returns true for every moment from the start onward. A null start is different: I could read it as unbounded, but a fresh object with nothing set would then claim to hold at all times, which seems the worse mistake. Such a row covers nothing. If the end is equal to or earlier than the start, the two comparisons can never both hold, so the row covers nothing as well, without a separate check. A null argument is a caller's error, and reading its time first makes it throw NullPointerException whatever state the row is in.

I compare getTime values rather than calling before and after. Rows loaded from the database probably hold java.sql.Timestamp objects, and mixing those with plain Date objects in the Date comparison methods can lose the fraction of a second on some Java versions. Reading getTime on both sides gives millisecond precision either way. Anything finer than a millisecond is ignored, which is enough for a Date argument.

I do not put validation into the setters. Callers set the fields one at a time and in their own order, and a setter that rejects an end before the start could break rows that pass today. A no-argument getter such as isOpen is also less attractive: it answers only for the open case, and any bean-based mapping would probably take it for another property. A method with a parameter avoids that.

The list case sits naturally beside toList, which already walks rows in order into a new ArrayList. A static listCovering does the same walk but keeps the rows themselves, and only those that cover the moment. With the two rows above it returns just the second for 5000, just the first for 4999, and an empty list for 999. The result can be passed to toList when only ids are wanted, so toList needs no change. The input list is not modified.

Two comments have to follow the code. The class comment must stop claiming that nothing ties the fields together, and the END_ID_CASE comment should state what a null or misplaced end timestamp now means. Tests should pin down the moment just before the start, the start itself, the last millisecond before the end and the end itself, then a null end, a null start and an end before the start. For the list, they should check order, an empty result and that the input keeps all its rows.

@@ -2,8 +2,9 @@
  * Holds one row of the ast.stock_unit table as a mutable bean, with a column-name constant, getter
  * and setter for each field. Besides id_stock and id_unit, it records an interval as two parallel
  * triples, start and end, each made of an id_case, an info text and a timestamp, next to the
- * create and change audit columns. The class ties none of these together, equality and hashing use
- * the id only, and toList maps rows to ids.
+ * create and change audit columns. The setters tie none of these together, but covers reads the
+ * two timestamps as one interval and listCovering picks the rows that hold at a given moment.
+ * Equality and hashing use the id only, and toList maps rows to ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -39,7 +40,8 @@
 
     /**
      * Nothing checks that end_timestamp falls after start_timestamp or that any end value is set
-     * at all. Any end field may stay null while the start fields are filled.
+     * at all. Any end field may stay null while the start fields are filled. A null end_timestamp
+     * means the row is still open, and one not after start_timestamp leaves it covering no moment.
      */
     public static final String END_ID_CASE = "end_id_case";
     private Long endIdCase;
@@ -179,6 +181,20 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether the row's interval holds at the given moment, to the millisecond. The start
+     * counts as inside and the end as outside, so when one row ends as another starts, only the
+     * later one covers that moment. A null end is open, a row without a start covers nothing, and
+     * a null timestamp throws NullPointerException.
+     */
+    public boolean covers(Date timestamp) {
+        long time = timestamp.getTime();
+        if (startTimestamp == null || time < startTimestamp.getTime()) {
+            return false;
+        }
+        return endTimestamp == null || time < endTimestamp.getTime();
     }
 
     /**
@@ -213,4 +229,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list of the rows that cover the given moment, in the same order. The input
+     * list is left as it is, and the result is empty when no row covers the moment.
+     */
+    public static List<StockUnitTO> listCovering(List<StockUnitTO> list, Date timestamp) {
+        List<StockUnitTO> result = new ArrayList<>();
+        for (StockUnitTO stockUnitTO : list){
+            if (stockUnitTO.covers(timestamp)) {
+                result.add(stockUnitTO);
+            }
+        }
+        return result;
+    }
 }
